Every notification the app posts sits in the system tray on its own, so after a few scheduled notifications the tray fills with separate entries from the app. Opening the in-app notification list marks everything read, but the tray entries stay behind. The posted notifications should stack into one bundle, with a summary that says how many arrived since the list was last opened and shows the latest titles. Once the user opens the list, the app's entries, the summary included, should leave the tray. The stored list and its format stay as they are.

Today `sendNotificationNoti` builds one `NotificationCompat.Builder` per call and posts it with `manager.notify(code, ...)`. The `code` comes from `(int) System.currentTimeMillis()`, so each call gets a fresh id and a fresh `PendingIntent` request code. Nothing groups these notifications and nothing records the ids. Each one is therefore an unrelated tray entry. The only way one goes away is `setAutoCancel(true)` when the user taps it, or a swipe.

The stored side already knows when the user has caught up. `readNotiArray` sets "IsRead" to "1" on every stored entry and writes the list back, and the notification list screen calls it. At that point the tray still holds every entry the user did not tap, though the app now counts all of them as read. The tray and the stored list drift apart. Because the ids were never kept, the app has no way to take those entries down.

I want two things: every posted notification joins one group with a summary, and reading the list clears what was posted. Both depend on knowing which ids are in the tray. So I keep a second small list in the session, under a new key "NotificationTray", in the same {"list":[...]} shape the stored notifications use. Each entry holds the id as a string and the title. I read it with `GetJsonData.getData(MySession.get(...), "list")`, the same call `getNotiArray` already makes. `getNotiArray` already depends on that call giving an empty list when nothing is stored yet, so a first run needs no special case here either.

I considered deriving the summary from the stored notification list instead, using `unReadNotiArray` for the count. That list is shared with the screen and fed by `addNotiArray`. Its keys beyond "IsRead", "NotificationType" and "NotificationImage" are not something this class controls, and it holds nothing about tray ids. A separate tray record under its own key keeps the stored format the server side and the screen depend on exactly as it is. The new key is new data, so no saved state already depends on it.

To avoid copying the JSON-building loop, I move the body of `setNotiArray` into a private `setList(context, list, key)`. `setNotiArray` becomes a one-line call with the "NotificationList" key. Its signature and the string it writes stay the same, so `addNotiArray` and `readNotiArray` write the stored list as before.

In `sendNotificationNoti` every child builder gets `setGroup(NOTIFICATION_GROUP)`. After `manager.notify(code, ...)` I put an entry with the id and title at the front of the tray record, so it runs newest first like the stored list. When the record holds more than one entry, I post a summary. The summary uses `InboxStyle`, with "N new notifications" as both content title and summary text and up to five title lines, newest first. It sets `setGroupSummary(true)` and `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so that only the real notification makes sound, not the summary being reposted. The summary has a fixed id, `SUMMARY_ID`, so each new arrival replaces it rather than adding another. Its tap opens `Notification_List` with no extras. The screen then calls `open` with a null type and a null image, which returns false, so the user just lands on the list.

I post the summary only from the second notification on. With a single entry, a summary would just repeat the child. Platforms that bundle groups would also show a bundle of one.

A null title would not survive as a key in the tray record, and the summary line needs text. So I store an empty string in that case. The early return when push notifications are off stays at the top. When the user has them off, nothing is posted and nothing is tracked, so the summary never counts notifications that were never shown.

On the read side, `readNotiArray` keeps marking and writing the stored list, then calls a new `clearTray`. That method cancels every recorded id and the summary id, then stores an empty tray record. Because the list screen calls `readNotiArray`, opening the list clears the app's tray entries whichever way the user got there: a child tap, the summary tap, or the app's own menu. Cancelling an id the user already swiped away does nothing, so stale entries are harmless. They only make the summary count "received since the list was last opened" rather than "still in the tray". The comment on `readNotiArray` and the one on `sendNotificationNoti` say this now, and the class comment names the new tray record.

Here is an example. Push is on and two notifications arrive with titles "Sale" and "New art". Today the tray shows two separate entries. After the user opens the list, both stored entries read "IsRead" "1", `unReadNotiArray` returns 0, and both tray entries are still there. With the change, the first call posts the child under id c1 and records [c1]. The second call posts c2, records [c2, c1], and posts a summary titled "2 new notifications" with the lines "New art" then "Sale". Opening the list marks both read as before, cancels c2, c1 and the summary, and leaves the tray record empty. A third notification after that starts a fresh record of one, with no summary.

There are a few edges. `SUMMARY_ID` is 0, and a child id could only be 0 if the truncated millisecond clock landed exactly there, which I accept. The summary's `PendingIntent` uses that same request code with `FLAG_UPDATE_CURRENT`, so each repost refreshes it. The tray record grows only until the list is next opened, and each entry is two short strings, so I do not cap it. The summary shows only the first five lines anyway. On older platforms that do not bundle groups, the summary helps instead of hurting, because `InboxStyle` is the way a group is shown there.

Callers keep what they get. `getNotiArray`, `addNotiArray` and `unReadNotiArray` are untouched apart from the shared writer, and the stored JSON is byte for byte what it was. `SetSchedule` still calls `sendNotificationNoti` with the same arguments. The one difference a caller notices is that `readNotiArray` now also cancels the app's tray notifications, which is the point of the task.

A test should pin down the following. Two sends with push on leave a tray record of two entries, newest first, and post a summary under `SUMMARY_ID`. One send posts no summary. With push off, a send records nothing. After `readNotiArray`, the tray record is empty and the notification manager holds none of the posted ids or the summary, while `unReadNotiArray` goes to 0 exactly as it does today.

@@ -26,22 +26,38 @@
 
 /**
  * The notifications the app received: the stored list (newest first, in the session under
- * "NotificationList") and the system notifications posted for them.
+ * "NotificationList") and the system notifications posted for them. The ids and titles of the
+ * ones posted since the list was last read are kept under "NotificationTray", newest first, so
+ * they can be bundled under one summary and taken off the tray once read.
  */
 public class Notification_Data {
     static final String Share_NotificationList = "NotificationList";
+    static final String Share_TrayList = "NotificationTray";
     static final String NOTIFICATION_CHANNEL_ID = "ZendaTor_Notification";
+    static final String NOTIFICATION_GROUP = "zendator.FCM.NOTIFICATIONS";
+    static final int SUMMARY_ID = 0;
+    static final int SUMMARY_LINES = 5;
 
     public static ArrayList<HashMap<String, String>> getNotiArray(Context context) {
         return GetJsonData.getData(MySession.get(context, Share_NotificationList), "list");
     }
 
     static void setNotiArray(Context context, ArrayList<HashMap<String, String>> list) {
+        setList(context, list, Share_NotificationList);
+    }
+
+    /** Stores the list in the session under the key, as {"list":[...]}. */
+    private static void setList(Context context, ArrayList<HashMap<String, String>> list, String key) {
         JSONArray array = new JSONArray();
         for (HashMap<String, String> map : list) {
             array.put(new JSONObject(map));
         }
-        MySession.set(context, "{\"list\":" + array + "}", Share_NotificationList);
+        MySession.set(context, "{\"list\":" + array + "}", key);
+    }
+
+    /** The system notifications posted since the list was last read, newest first ("id", "title"). */
+    static ArrayList<HashMap<String, String>> getTrayArray(Context context) {
+        return GetJsonData.getData(MySession.get(context, Share_TrayList), "list");
     }
 
     /** Puts the new notifications before the stored ones. */
@@ -62,18 +78,33 @@
         return count;
     }
 
-    /** Marks every stored notification read. */
+    /**
+     * Marks every stored notification read, and takes the system notifications posted since the
+     * list was last read, with their summary, off the tray.
+     */
     static void readNotiArray(Context context) {
         ArrayList<HashMap<String, String>> all = getNotiArray(context);
         for (HashMap<String, String> map : all) {
             map.put("IsRead", "1");
         }
         setNotiArray(context, all);
+        clearTray(context);
+    }
+
+    /** Cancels every posted notification the tray record holds, and the summary, and empties the record. */
+    static void clearTray(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (HashMap<String, String> map : getTrayArray(context)) {
+            manager.cancel(Integer.parseInt(map.get("id")));
+        }
+        manager.cancel(SUMMARY_ID);
+        setList(context, new ArrayList<>(), Share_TrayList);
     }
 
     /**
      * Posts a system notification, unless push notifications are off in Settings. A tap opens the
-     * notification list, which opens what the type names.
+     * notification list, which opens what the type names. From the second one since the list was
+     * last read, the notifications are bundled under a summary with their count and latest titles.
      */
     public static void sendNotificationNoti(Context context, String title, String msg, Bitmap bmp, String imageURL, String type) {
         if (!MySession.getisPushNoti(context)) {
@@ -96,11 +127,44 @@
                 .setContentText(msg)
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
         if (bmp != null) {
             builder.setLargeIcon(bmp).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bmp));
         }
         manager.notify(code, builder.build());
+        ArrayList<HashMap<String, String>> tray = getTrayArray(context);
+        HashMap<String, String> posted = new HashMap<>();
+        posted.put("id", String.valueOf(code));
+        posted.put("title", title == null ? "" : title);
+        tray.add(0, posted);
+        setList(context, tray, Share_TrayList);
+        if (tray.size() > 1) {
+            sendSummary(context, manager, tray);
+        }
+    }
+
+    /** Posts (or replaces) the summary of the bundled notifications; a tap opens the notification list. */
+    private static void sendSummary(Context context, NotificationManager manager, ArrayList<HashMap<String, String>> tray) {
+        String summary = tray.size() + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summary);
+        for (int i = 0; i < tray.size() && i < SUMMARY_LINES; i++) {
+            style.addLine(tray.get(i).get("title"));
+        }
+        Intent intent = new Intent(context, Notification_List.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(summary)
+                .setSmallIcon(R.drawable.logo)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 
     /**
